The courseware detail page never tells the user how many items the current link holds. The link title shows only its name, so the length of the list is unknown until the user has scrolled through it.

Show the number of listed items after the link title, for example "全部（12）". The number must always belong to the links that were loaded last. Show the plain title while a newly chosen link is loading, when the link has no items, and when loading fails. The check that marks the courseware as fully selected must keep working on the plain title.

Today the header label comes from one assignment: `showLinkTitle` puts the string it receives straight into `linkTitleTv`. The number of items is known somewhere else, in `showLink`, which receives the complete `links` list and uses it only to choose between the empty and content states and to feed the adapter. The two facts never meet, so the user has no number to go by when deciding whether to scroll a link or pick another one.

The label therefore needs two inputs that arrive through two separate presenter callbacks. I don't want to rely on their order. The title probably comes first in most flows, but nothing in this fragment guarantees it, and a design that works in only one order would lose the number without any sign. So I keep both values in fields, `linkTitle` and `linkCount`, and one function, `renderLinkTitle`, builds the text from whatever is known at that moment. Each callback updates its own field and then calls it.

An obvious shortcut is to have `showLink` append the number to the text already in `linkTitleTv`. That breaks on the second load, because the existing text already carries a number, and stripping it again means parsing a display string. Having the presenter pass a finished label into `showLinkTitle` is worse. That method compares its `title` argument with "全部" to set `allSelected` on a `KnowledgeCourseware`, so a decorated title would turn the flag off. The number has to stay a display matter inside the fragment, and the comparison has to keep using the raw argument.

A concrete case is a title of "全部" with 12 links. Under the present code the label reads "全部" before and after `showLink`. With the new code, `showLinkTitle` stores "全部" and renders it plain, because the count is still 0. Then `showLink` sets the count to 12 and the label becomes "全部（12）". If the callbacks arrive the other way round, the final text is the same. In both orders `allSelected` is true, since the comparison still sees "全部".

Switching links needs some care. Suppose the label reads "全部（12）" and the user picks a link in the popup that has 4 items. If the old count stayed, a new title arriving before its links would be shown with 12, which is simply wrong. So the popup callback resets the count to 0 before it calls `presenter.loadLinks`. The label falls back to "全部", then takes the new title, and gets （4） once the links arrive. The reset has to come before the load, because a presenter that answers synchronously would otherwise have its fresh count wiped out.

That reset rests on one assumption about the presenter: picking a link leads to a `showLink` or a `showFailView`, even when the user taps the link that is already selected. I expect it does, but it still has to be checked. If the presenter ignores a repeated choice, the label would stay without its number until the next load. I accept that risk, because a missing number is harmless and a wrong one is misleading.

An empty list and a failed load both end with a plain title. For an empty list, `showLink` passes a size of 0, and I don't want "（0）" beside an empty view that already says the same thing. For a failure, `showFailView` resets the count explicitly, so an error message never sits under the number from an earlier success. Since 0 means "nothing to show" in every one of these situations, a plain `Int` is enough, and I don't need a nullable type to tell unknown from empty.

There is also the label the layout itself provides. If a start path delivers links without ever calling `showLinkTitle`, a field that began as an empty string would leave me with no title to put the number after, or would even blank out the layout's own text. I therefore read the current text of `linkTitleTv` in `onActivityCreated`, before the presenter exists and can answer. If that text is empty, `renderLinkTitle` leaves the label empty and does not show a bare "（12）".

Doing this in `onActivityCreated` also covers a recreated view. The fields belong to the fragment instance and can outlive the view, so a returning fragment could otherwise start with a title and count from its previous view. Setting `linkCount` back to 0 there, together with the fresh label, makes each view start from what it actually displays.

The timing of the adapter doesn't affect the number. When links arrive before the adapter is built, `showLink` stores them in `pendingLinks`, and the count is taken from the same list at the same call. The label may show 12 slightly before the rows appear, but those are the rows that will be handed over. Taking the size from `mAdapter` would be the weaker choice, because in that case there is no adapter to ask. The delayed scroll to `index` uses none of the new state, so it stays as it is.

Nothing changes for code that creates the fragment. `DetailContainerFragment` passes either a resource item or a stored course to `newInstance`, and both calls keep their meaning. The only visible difference is the text in the header. A long title may be cut off by the layout before its number, depending on how `linkTitleTv` is configured, and that is worth a look on a narrow screen.

A test should pin down the label after both callback orders: "全部" with 12 links must end as "全部（12）" either way. It should also cover a second load that replaces 12 with 4 without stacking the numbers, an empty list, and a failure after a success, where the last two leave the plain title. One more case should check that `allSelected` is still true for "全部" when a count is already set, since that is the behaviour a careless version of this feature would break.

@@ -53,6 +53,9 @@
      */
     private val linkPop: CoursewareLinkPop by lazy {
         CoursewareLinkPop(requireContext()) {
+            // The old count does not belong to the link that is about to load. It is dropped before
+            // the call so that an immediate answer is not overwritten.
+            updateLinkCount(0)
             presenter.loadLinks(it)
         }.apply {
             setOnDismissListener {
@@ -79,6 +82,18 @@
      * consumes it once and then clears it.
      */
     private var pendingLinks:List<Content>? = null
+
+    /**
+     * The plain link title without the item count. It starts as the label from the layout and is
+     * replaced by showLinkTitle.
+     */
+    private var linkTitle = ""
+
+    /**
+     * Number of links passed to the last showLink. It is 0 while there is nothing to count: before
+     * the first answer, while another link loads, for an empty list and after a failure.
+     */
+    private var linkCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +195,10 @@
                 }
             }
         }
+        // Each new view starts from its own label and without a count. This is read before the
+        // presenter exists, so no answer can have changed the text yet.
+        linkTitle = requireView().findViewById<TextView>(ResourceIds.linkTitleTv).text.toString()
+        linkCount = 0
         // Assigned before either load call below. The click handlers and the popup callback read
         // it later.
         presenter = CoursewareDetailPresenter(this)
@@ -239,9 +258,11 @@
     /**
      * Besides setting the label, marks the current courseware as allSelected only when the title
      * equals the literal compared below, and only if that courseware is a KnowledgeCourseware.
+     * The comparison uses the plain title, never the label with the item count.
      */
     override fun showLinkTitle(title: String) {
-        requireView().findViewById<TextView>(ResourceIds.linkTitleTv).text = title
+        linkTitle = title
+        renderLinkTitle()
         (ARouter.getInstance().navigation(ResourceApi::class.java) as ResourceApiImpl).getCurrentCourseware()?.also {
             if (it is KnowledgeCourseware) {
                 it.allSelected = title == "全部"
@@ -250,10 +271,12 @@
     }
 
     /**
-     * Picks the empty or content state first, then hands the links to the adapter or buffers them
-     * in pendingLinks if the adapter is not built yet.
+     * Updates the count in the link title and picks the empty or content state, then hands the
+     * links to the adapter or buffers them in pendingLinks if the adapter is not built yet.
      */
     override fun showLink(links: List<Content>, index: Int) {
+        // Counted from the list itself, because the adapter may not exist yet.
+        updateLinkCount(links.size)
         if (links.isEmpty()) {
             showEmptyView()
         }else{
@@ -298,6 +321,8 @@
             View.GONE
         requireView().findViewById<AfdPage2A>(ResourceIds.failView)
             .setContent("加载失败$errorCode，点击重新加载")
+        // A count from an earlier load must not stay above the failure message.
+        updateLinkCount(0)
     }
 
     /**
@@ -310,6 +335,28 @@
             View.GONE
         requireView().findViewById<AfdPage1A>(ResourceIds.emptyView).visibility =
             View.GONE
+    }
+
+    /**
+     * Stores the number of items and refreshes the label. Pass 0 to show the plain title.
+     */
+    private fun updateLinkCount(count: Int) {
+        linkCount = count
+        renderLinkTitle()
+    }
+
+    /**
+     * Builds the label from linkTitle and linkCount, so the title and the links may arrive in
+     * either order. For example, "全部" with 12 links becomes "全部（12）". The count is left out
+     * when it is 0 or when there is no title to attach it to.
+     */
+    private fun renderLinkTitle() {
+        requireView().findViewById<TextView>(ResourceIds.linkTitleTv).text =
+            if (linkCount > 0 && linkTitle.isNotEmpty()) {
+                "$linkTitle（$linkCount）"
+            } else {
+                linkTitle
+            }
     }
 
     companion object {
